A collection predicate built from a set of field ids stays tied to that set. If the caller later clears, extends or reuses the set, an already built predicate silently gains or loses its assigned fields while its type string stays the same. Which fields are assigned should be settled at construction. Passing a null set may fail immediately, since such a predicate is unusable anyway.

The two-argument constructor stores the caller's set directly in setFieldIds, and the field's own comment says so. The string beside it cannot change under the object, because a Java String is immutable, but the set can. So the two halves of the state behave differently: type is fixed when the constructor returns, while the record of which fields are assigned still belongs to whoever passed the set in. The field is final, which protects only the reference, not the contents.

A concrete case shows it. A caller makes a HashSet holding 2, builds a predicate with it and the string "x", and then calls clear() on the set to prepare another predicate. Under the present lines the first predicate now has an empty setFieldIds and still has type "x", so any code that consults the set probably treats the string as never assigned. The reverse also happens: passing an empty set with "x" and adding 2 afterwards turns the field on in a finished object. With a copy taken in the constructor, the first predicate keeps a set holding 2 whatever happens to the caller's set, and the second keeps an empty one. Two predicates built from the same set also stop influencing each other.

I take the copy with new HashSet(set), since the no-arg constructor already creates a HashSet for this field and both paths then end up with the same kind of set, owned by the object. Wrapping the argument in an unmodifiable view would not help, because a view still follows changes made to the underlying set. Making the copy unmodifiable would stop the drift, but it would also break any code in the package that adds an id to the field after construction, and the no-arg constructor leaves room for exactly that. I leave that possibility alone.

Two differences remain for callers. A null set is stored quietly today and can only fail later, when something asks it a question; copying it throws a NullPointerException in the constructor, closer to the mistake. And code that deliberately kept the set in order to add ids after construction would no longer affect the predicate. The creator passes its set straight into the constructor in the return statement for sibling predicates such as the email and name ones, so it probably does the same here and has nothing left to add; other callers of this constructor still have to be checked for that habit. The cost is one small set per object.

The comment on setFieldIds becomes false with this, so it has to describe the copy instead. A test should build a predicate from a set holding 2, clear the set, and check that setFieldIds still contains 2. A second should start from an empty set, add 2 afterwards, and check that setFieldIds stays empty. A third can pin the exception for a null set.

@@ -25,8 +25,9 @@
   private static final HashMap FIELD_MAP;
   public static final Parcelable.Creator CREATOR = new PeopleModelCreator(12);
   /**
-   * Ids of the assigned fields, empty after the no-arg constructor. The two-argument constructor
-   * keeps the passed set by reference rather than copying it.
+   * Ids of the assigned fields, empty after the no-arg constructor. The set belongs to this object
+   * alone: the two-argument constructor copies the ids it is given, so the caller's set and this
+   * one do not affect each other afterwards.
    */
   final Set setFieldIds;
   String type;
@@ -43,8 +44,17 @@
     this.setFieldIds = new HashSet();
   }
 
+  /**
+   * Creates a predicate whose assigned fields are settled here.
+   *
+   * @param set ids of the assigned fields, must not be null. Later changes to it have no effect on
+   *     this object.
+   * @param str the type, which counts only if its id is in the set
+   */
   public PeopleSearchPredicate$Collection(Set set, String str) {
-    this.setFieldIds = set;
+    // A caller may clear or refill its set for the next predicate. Holding on to that set would
+    // switch the type of this one off or on after the fact.
+    this.setFieldIds = new HashSet(set);
     this.type = str;
   }
 
